Every UrlType has a string id, and those ids travel through the app on their own: pages are opened by id and analytics events are matched against ids. Yet UrlType only goes from constant to id. Code holding just the string has no way to ask UrlType which constant it means, and guessing from constant names fails because underscores are kept in some ids and dropped in others. Let callers get the constant for an id, in any letter case, with null for an unknown or null id. Two constants sharing an id should fail loudly. Existing ids stay unchanged.

UrlType pairs each constant with a string, and the only thing it offers on top of that is id(), which hands the string out. Once a caller has passed that string along, the constant is gone. The type that owns the pairing can answer "what is the id of GAME_HISTORY" but not "which constant is gamehistory", and the second question is just as much its business as the first.

The strings really do travel alone. MainActivity gives urlType.id() to ExternalPageFragment.forUrlId, HtmlGameFragment gives UrlType.TRANSACTIONS.id() to openImsPage, and AnalyticsImpl compares urlType.id() with an event id using equalsIgnoreCase. That last comparison probably sits in some search over constants, though that still has to be checked. It also tells me which matching rule to adopt: letter case is already treated as insignificant when an id is recognised, so a lookup that insisted on exact case would disagree with the code most likely to want it.

The tempting shortcut is valueOf on an upper-cased string, and the file comment already explains why that cannot work. Most ids are the constant name lowercased with the underscores removed, but CONTACT_US keeps its underscore. Upper-casing "contact_us" happens to give a real constant name, while upper-casing "gamehistory" gives GAMEHISTORY, which is not one, and valueOf throws. The id is whatever the constructor was given, so the reverse direction has to be built from the stored ids and not from names.

I therefore want a static map from id to constant, and a static fromId(String) that reads it. A loop over values() inside the method would give the same answers, but values() returns a fresh array on each call, and a loop would silently settle for the first of two constants with the same id. Building the map once gives me a natural point at which to notice such a clash. The map cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own type; the constants are created before the statics are initialised. A static block that runs after the map field is set up is the proper place.

For case handling I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to a HashMap with lower-cased keys. Plain toLowerCase() follows the device language, and under Turkish rules "HISTORY" becomes a word with a dotless i that no longer equals "history". Passing a fixed locale would cure that, but every future reader of the map would have to remember to do the same. The comparator folds case character by character, as equalsIgnoreCase does, so the lookup agrees with the comparison analytics already makes. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

Some inputs show the outcome. Today "GameHistory" can only be resolved by a caller writing its own search; with the lookup, fromId("GameHistory") and fromId("gamehistory") both return GAME_HISTORY. fromId("contact_us") returns CONTACT_US. fromId("game_history") returns null, because that text is not the id of any constant. I deliberately do not forgive underscores: the ids are fixed strings, and accepting spellings that id() never produces would hide mistakes in whoever sends them.

Unknown text gives null and not an exception, since an event id that matches no UrlType is presumably an ordinary event and not an error. A null argument gets the same answer, which also fits equalsIgnoreCase returning false for null. That case needs its own check, because the comparator would otherwise throw a NullPointerException. The method's comment has to state the null result plainly, as callers must test for it.

A clash between ids is a programming mistake in the enum itself, so I let it throw an IllegalStateException naming both constants and the id. Being thrown during class initialisation, it surfaces as an error the first time UrlType is used, which is early enough for any test or launch to hit it. That adds a rule for whoever writes the next constant, so the comment on the id field should mention it: ids must differ by more than letter case. The opening comment should also mention the new direction. The constructor and id() stay as they are, so the callers that pass ids around get the same strings as before.

The most valuable test is a round trip: for every constant, fromId(type.id()) returns that same constant, and so does the upper-cased id, with the upper-casing done under a fixed locale. Next to it belong "game_history", an empty string and null, all giving null. Running the "HISTORY" lookup with the default locale set to Turkish would pin down the reason for the comparator, so that nobody later swaps it for a plain toLowerCase().

@@ -3,8 +3,14 @@
  * paired with a lowercase string id. Most ids are the constant name lowercased with underscores
  * removed, but some keep them: CONTACT_US maps to "contact_us", and BET365_COUNTRIES keeps its
  * underscore while BET365_DOMAIN becomes "bet365domain".
+ *
+ * UrlType.fromId(String) goes the other way, from an id in any letter case back to its constant.
+ * As the spelling of the ids is irregular, it never derives them from the constant names.
  */
 package com.bralevo.unified.commons;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum UrlType {
     DEPOSIT("deposit"),
@@ -61,13 +67,34 @@
     CHAT_WIDGET("chat_widget");
 
     /**
+     * Every constant by its id, filled once when the enum is loaded and only read after that.
+     * The comparator ignores case as String.equalsIgnoreCase does, so the language of the device
+     * has no say in what matches.
+     */
+    private static final Map<String, UrlType> BY_ID =
+            new TreeMap<String, UrlType>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * The id comes only from the string given to the constructor, not from the constant's name or
      * ordinal, so renaming a constant leaves its id as it was.
+     *
+     * Ids must differ from one another by more than letter case, since fromId(String) has to find
+     * a single constant for each. A clash stops the enum from loading.
      */
     private final String id;
 
     UrlType(String id) {
         this.id = id;
+    }
+
+    static {
+        for (UrlType type : values()) {
+            UrlType earlier = BY_ID.put(type.id, type);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + type.name()
+                        + " share the id \"" + type.id + "\"");
+            }
+        }
     }
 
     /**
@@ -76,4 +103,20 @@
     public String id() {
         return id;
     }
+
+    /**
+     * Finds the constant with the given id, ignoring letter case: both "gamehistory" and
+     * "GameHistory" give GAME_HISTORY. Underscores count, so "game_history" gives null, whereas
+     * CONTACT_US is found only with its underscore.
+     *
+     * @param id an id as returned by id(), in any letter case; may be null
+     * @return the matching constant, or null if no constant has that id
+     */
+    public static UrlType fromId(String id) {
+        // The comparator behind BY_ID cannot compare null, and no constant has a null id.
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id);
+    }
 }
